The chart marker shows only bare numbers, always rounded to two decimals. When two or three series are highlighted, a reader cannot tell which value belongs to which series, and there is no way to show a unit or to pick a precision that suits the data. Screens that chart small ratios or large totals are stuck with two decimals.

Callers should be able to give each of the three value slots an optional label and the marker an optional unit and number of decimals. Existing callers that configure nothing must see exactly what they see today.

Today `refreshContent` fills up to three text views, `tvCircle`, `tvWhite` and `tvBlue`, from the highlighted entries. In three-value mode (`is` true), entries 0, 1 and 2 go to circle, white and blue. In two-value mode, entries 0 and 1 go to white and blue, and the circle view is hidden. Every value is passed through `Utils.round(..., 2)` and set directly as the view's text. The marker's whole purpose is to present these values, and it adds no context to them. The decimal count is a hard-coded literal repeated five times, and there is no hook for a caller to change it or to put anything around the number.

The caller I know of builds the marker with a context and `R.layout.custom_marker_view`, then calls `setTotalWidth` with the chart's measured width, and does nothing else. So the new configuration has to be opt-in. With nothing set, the text must be the same string `Utils.round(y, 2)` gives today.

The layout could hold static label views beside each value, but that ties the wording to one XML file. Every chart using this marker would need its own layout just to change a word. The marker already owns the mapping from entries to views, so it is the natural place to own the text as well.

I plan three pieces of state. The first is one optional label per slot (`circleLabel`, `whiteLabel`, `blueLabel`). The second is an optional `unit`. The third is `decimals`, defaulting to 2. Null for a label or the unit means "show nothing there", so no behaviour depends on an empty string.

One private `format(label, value)` method builds the text. It appends the label if there is one, then `Utils.round(value, decimals)`, then the unit if there is one. Both branches of `refreshContent` call it. This keeps the five call sites uniform and removes the repeated literal 2. A `StringBuilder` lets me append whatever `Utils.round` returns without assuming more about its signature than the existing calls show: it takes the float from `getY()` and an int, and its result is accepted by `setText`.

Labels belong to view slots, not to entry indexes. In two-value mode, entry 0 is shown in the white view, so it gets `whiteLabel`, and entry 1 gets `blueLabel`. This matches how the views are coloured in the layout: a caller labels the white bar and the blue bar and gets the same labels in both modes. I will state this in the setter's javadoc so nobody expects the circle label to follow entry 0. The existing comment inside `refreshContent` about which entry goes to which view stays true.

The public surface is three setters in the same style as `setTotalWidth`, all returning void. `setLabels(circle, white, blue)` sets the three slots at once, since a chart always knows all its series together. `setUnit(unit)` and `setDecimals(decimals)` are the other two. A negative decimal count has no meaning for rounding, so `setDecimals` throws an `IllegalArgumentException` naming the value. That is better than handing it to `Utils.round` and getting whatever that does. Zero is allowed and means whole numbers.

As for example values, take an entry with y = 3.14159 in two-value mode and no configuration. Both today and afterwards, `tvWhite` shows `Utils.round(3.14159f, 2)`, probably "3.14", and nothing else. Now suppose the caller sets labels (null, "In ", "Out ") with unit "%" and decimals 1, and the entries have y values 3.14159 and 12.5. Then the white view reads "In " followed by the one-decimal rounding of 3.14159 followed by "%", probably "In 3.1%". The blue view reads "Out " plus the rounding of 12.5 plus "%". The circle view stays hidden, and its null label is never used. In three-value mode with the same settings, the circle view shows the first value with no prefix, because its label is null.

The header comment at the top of the file says values are "rounded to two decimals". That becomes false once the count is configurable, so I will reword it to say two decimals is the default and to mention the optional label and unit. The `refreshContent` javadoc also gets a sentence on how the text is composed.

Nothing changes in `getOffset`, `getTotalWidth` or the constructor. The visibility handling of `tvCircle` and the final `super.refreshContent` call stay as they are. The array-indexing contract (at least three or two entries) is also unchanged. This feature is about content, not about how many entries arrive.

A test should pin down four things. First, with no configuration the text of each view equals `Utils.round(y, 2)` exactly. Second, in two-value mode the white and blue labels attach to entries 0 and 1. Third, a null label or unit adds nothing, while a non-null one is placed before or after the number. Fourth, `setDecimals(-1)` throws and `setDecimals(0)` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Marker popup for an MPAndroidChart chart. It shows the highlighted values of two or three
- * entries, rounded to two decimals, in text views from the given layout. The chart calls
+ * entries, rounded to two decimals unless configured otherwise, each with an optional label
+ * before it and an optional unit after it, in text views from the given layout. The chart calls
  * refreshContent with the entries under the highlight, and getOffset to place the popup centered
  * horizontally over the point.
  */
@@ -36,6 +37,13 @@
 	//整体
 	private TextView tvCircle;
 
+	/** 各项数据前的标签，为null时不显示 */
+	private String circleLabel, whiteLabel, blueLabel;
+	/** 数值后的单位，为null时不显示 */
+	private String unit;
+	/** 保留的小数位数 */
+	private int decimals = 2;
+
 	public MPChartMarkerView(Context context, int layoutResource) {
 		super(context, layoutResource);
 		this.context = context;
@@ -49,6 +57,8 @@
 	 * 当view被重绘的时候，会更新TextView的值
 	 * 
 	 * @param es 需要用来显示的实体
+	 * 每项文本由对应的标签、按小数位数取整的数值和单位拼接而成
+	 * 
 	 * @param is true:显示三项数据; false: 显示两项数据
 	 */
 
@@ -61,13 +71,13 @@
 		if (es != null) {
 			if (is) {
 				tvCircle.setVisibility(View.VISIBLE);
-				tvCircle.setText(Utils.round(es[0].getY(), 2));
-				tvWhite.setText(Utils.round(es[1].getY(), 2));
-				tvBlue.setText(Utils.round(es[2].getY(), 2));
+				tvCircle.setText(format(circleLabel, es[0].getY()));
+				tvWhite.setText(format(whiteLabel, es[1].getY()));
+				tvBlue.setText(format(blueLabel, es[2].getY()));
 
 			} else {
-				tvWhite.setText(Utils.round(es[0].getY(), 2));
-				tvBlue.setText(Utils.round(es[1].getY(), 2));
+				tvWhite.setText(format(whiteLabel, es[0].getY()));
+				tvBlue.setText(format(blueLabel, es[1].getY()));
 				tvCircle.setVisibility(View.GONE);
 			}
 
@@ -96,6 +106,41 @@
 		this.totalWidth = totalWidth;
 	}
 
+	/**
+	 * 设置各项数据前显示的标签，为null时不显示标签。
+	 * 标签属于显示位置：两项数据时第一项使用white标签，第二项使用blue标签
+	 * 
+	 * @param circle 整体数据的标签
+	 * @param white 白条数据的标签
+	 * @param blue 蓝条数据的标签
+	 */
+	public void setLabels(String circle, String white, String blue) {
+		this.circleLabel = circle;
+		this.whiteLabel = white;
+		this.blueLabel = blue;
+	}
+
+	/**
+	 * 设置数值后显示的单位，为null时不显示
+	 * 
+	 * @param unit
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	/**
+	 * 设置保留的小数位数，默认为2
+	 * 
+	 * @param decimals 不能为负数
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
+	}
+
 	@Override
 	public MPPointF getOffset() {
 		// Shifts left by half the current width using integer division, so widths 120 and 121 both
@@ -105,4 +150,23 @@
 		return mOffset;
 	}
 
+	/**
+	 * 按当前的标签、小数位数和单位拼接显示文本
+	 * 
+	 * @param label 标签，为null时不显示
+	 * @param value 数值
+	 * @return 显示文本
+	 */
+	private String format(String label, float value) {
+		StringBuilder text = new StringBuilder();
+		if (label != null) {
+			text.append(label);
+		}
+		text.append(Utils.round(value, decimals));
+		if (unit != null) {
+			text.append(unit);
+		}
+		return text.toString();
+	}
+
 }
